When a text message field cannot be read, the warning always says the key is missing "in Contact". It names the wrong class and gives no cause, so a value of the wrong type looks like a missing one. An entry that ends up with no fields at all is also never reported as such. Warnings should name the right class, carry the underlying reason, and flag an entry that came out completely empty.

The constructor reads nine keys from the SoapObject, each in its own try. Any exception leaves that field null, and the catch logs "no FLD_TEXT_ENTRY_… in Contact". Two things are wrong with that text. It names Contact, although this is a TextMessage, which points anyone reading logcat at the wrong model. It also throws away the exception. The same catch sees two different failures: getProperty rejecting an unknown key, and the (String) cast failing because the value is some other object. In ksoap2 responses that other object is probably a SoapPrimitive. The log reads "no … in Contact" either way, so a type problem looks exactly like an absent field.

I'll keep the per-field try blocks and the Log.w level, and change only what each warning carries. The wording becomes "could not read … for TextMessage", which is accurate for both causes, and e goes in as the Throwable argument so the exception type and message reach the log. A shared reader helper would remove the repetition, but it would rewrite the whole constructor for what is purely a diagnostics fix. I would rather keep the blocks as they are.

Nine per-key warnings still don't say outright that the resulting object is empty. The class already has isNull() for that question, so after the last read the constructor calls it and logs one summary warning when every field is null. Nothing is thrown and no field changes. The list of TextMessage objects the SMS screen builds gets exactly what it gets today.

Take an entry whose FLD_TEXT_ENTRY_ID arrives as a non-String object. Today the log says "no FLD_TEXT_ENTRY_ID in Contact" and id is null. Afterwards id is still null, but the log says "could not read FLD_TEXT_ENTRY_ID for TextMessage" with the ClassCastException attached. An empty SoapObject gives nine warnings now. Afterwards it gives nine warnings, each carrying its exception, plus "TextMessage built with no fields set", and isNull() still returns true. A test should check that the fields and isNull() are unchanged in both cases.

@@ -49,55 +49,58 @@
 			id = (String) inObj.getProperty("FLD_TEXT_ENTRY_ID");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_ID in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_ID for TextMessage", e);
 		}
 		try {
 			contactName = (String) inObj.getProperty("FLD_TEXT_ENTRY_CONTACT_NAME");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_CONTACT_NAME in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_CONTACT_NAME for TextMessage", e);
 		}
 		try {
 			email = (String) inObj.getProperty("FLD_TEXT_ENTRY_EXTERNAL_EMAIL");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_EXTERNAL_EMAIL in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_EXTERNAL_EMAIL for TextMessage", e);
 		}
 		try {
 			number = (String) inObj.getProperty("FLD_TEXT_ENTRY_EXTERNAL_NUMBER");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_EXTERNAL_NUMBER in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_EXTERNAL_NUMBER for TextMessage", e);
 		}
 		try {
 			deviceId = (String) inObj.getProperty("FLD_TEXT_ENTRY_DEVICE_ID");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_DEVICE_ID in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_DEVICE_ID for TextMessage", e);
 		}
 		try {
 			subject = (String) inObj.getProperty("FLD_TEXT_ENTRY_SUBJECT");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_SUBJECT in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_SUBJECT for TextMessage", e);
 		}
 		try {
 			message = (String) inObj.getProperty("FLD_TEXT_ENTRY_MESSAGE");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_MESSAGE in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_MESSAGE for TextMessage", e);
 		}
 		try {
 			direction = (String) inObj.getProperty("FLD_TEXT_ENTRY_DIRECTION");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_DIRECTION in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_DIRECTION for TextMessage", e);
 		}
 		try {
 			postTime = (String) inObj.getProperty("FLD_TEXT_ENTRY_POST_TIME");
 		} catch(Exception e) {
 		 	//suppress errors
-			Log.w(TAG, "no FLD_TEXT_ENTRY_POST_TIME in Contact");
+			Log.w(TAG, "could not read FLD_TEXT_ENTRY_POST_TIME for TextMessage", e);
+		}
+		if(isNull()){
+			Log.w(TAG, "TextMessage built with no fields set");
 		}
 	}
 
